The new-password screen accepts any non-empty text and registers it as is. A password with a stray space, such as one pasted with a trailing blank, becomes the account password even though the masked field never showed it. When the password is shown in plain text, the field switches to an ordinary text input. An input method may then compose Chinese or other non-ASCII characters into the password, and the masked login field may not be able to type them back. Registration should refuse such passwords, tell the user why on the field itself, and send nothing.

Today the commit path reads the field, checks it with `StringUtils.isEmpty(pwd)`, and calls `register(pwd)` when that check passes. The string goes into the `password` key of the register form unchanged. The register callback then reuses the same string for the follow-up login. Nothing between the field and the request looks at which characters the password contains. Whatever the user typed or pasted becomes the account's password.

Two things make that risky on this screen. The first is blank characters. The field starts masked, and a masked space is indistinguishable from any other dot. Paste a password that carries a trailing space, or hit the space bar by accident, and the account gets a password with a character the user never meant to type. The user will not type it again on the login screen.

The second comes from the show/hide toggle itself. When the user reveals the password, the code sets the input type to `InputType.TYPE_CLASS_TEXT` alone. That is a plain text field, so a Chinese input method is free to switch to composition and commit Chinese characters, full-width punctuation or a full-width space. The masked state uses `TYPE_TEXT_VARIATION_PASSWORD`, which keyboards usually treat as a request for a Latin, non-composing layout. So the visible state lets in exactly the characters the masked login field will probably struggle to reproduce.

There are two concrete examples. Today "abc123 " (with a trailing space) passes the emptiness check and is registered with the space; the login that follows succeeds because it reuses the same string, so the user only finds out at the next login. Today "密码abc1", typed while the password is shown, is registered the same way. After the change, the first gives the inline message 密码不能包含空格 on the field and sends no request. The second gives 密码只能由字母、数字和符号组成. A password like "Abc_123!" goes through exactly as before.

For the rule itself I pick printable ASCII from '!' to '~' with no blanks. That covers letters, digits and the common symbols, which is what a password keyboard offers. It excludes the space (0x20, just below '!'), control characters, and everything beyond '~'. I check blanks first so the user gets the more specific message. I use both `Character.isWhitespace` and `Character.isSpaceChar`, so the no-break space U+00A0 also counts as a space. `isWhitespace` deliberately excludes it, and `isSpaceChar` includes it. The full-width space U+3000 is caught by `isWhitespace` and likewise reported as a space rather than as a charset problem. The check is a small static helper that returns the message to show or null. That lets both the click handler and the watcher use it without duplicating the loop.

I thought about trimming the password silently instead of refusing it. That would fix the trailing-space case but not an inner space or the non-ASCII case. It would also mean the account password differs from what the user sees in the field, which is the very confusion I want to remove. Refusing with a reason keeps what is sent identical to what is typed.

I also considered disabling the buttons while the password is invalid, by folding the rule into `updateButtons`. I keep `updateButtons` as it is, driven only by emptiness. A button that greys out for a reason the user cannot see, especially with the text masked, is worse than one that explains itself on tap. The emptiness check stays the first gate in the click handler, with the same `StringUtils.isEmpty` call, so whatever it accepts or rejects today is unchanged. The new rule only applies to text that already passes it.

For the message I use `setError` on the field, after `requestFocus`, so the popup appears next to the input. That needs nothing beyond `EditText` itself and no new import. A toast would vanish and would not point at the field. The two message strings go into private constants next to the other state, in Chinese like the existing 显示 and 隐藏 labels.

The toggle gets the matching fix at the source. When revealing, I set `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` instead of bare `TYPE_CLASS_TEXT`. The characters still show, but the field keeps announcing itself as a password, so keyboards should keep their password layout and not start composing. Masking again still uses `TYPE_TEXT_VARIATION_PASSWORD`, and `pwdVisible` and the labels flip exactly as before. The comment that claims this is the same toggle as on LoginActivity would likely stop being true, so I replace it with a plain description of the two states. I don't rely on the input type alone, though. Keyboards are free to ignore the hint, and a paste bypasses it entirely, so the commit-time check remains the real guard.

Once shown, the error should go away when the problem is fixed. The platform resets the error on some key-driven edits, but I don't want to depend on which kinds of edit do that; a paste or a cut from the selection menu probably does not. So the watcher, which already runs `updateButtons` on every change, also clears the error once the error is set and the current text passes the check. An emptied field passes the helper, since there is nothing to object to, so clearing the field also clears the message. The watcher's comment currently says only emptiness matters, which is no longer true, so it needs rewording.

The file header describes the commit flow as an emptiness check followed by registering. I extend that sentence to say that a password with blank or non-ASCII characters is refused with the reason shown on the field.

Callers elsewhere in the package are unaffected. `SetLogPwRegisterCallback` still receives the password through the same constructor, and it still calls `login(activity.tel, password)` with the string it was given. That string can now only be printable ASCII without blanks. `login` and the `tel` field keep their names and visibility. The form keys `tel`, `sms_code`, `password` and `username` are untouched. The only change a user notices is that some passwords are now refused before any request goes out, and that the revealed field may bring up a different keyboard.

A test should pin down the helper on a handful of strings. The empty string gives null. "Abc_123!" gives null. '!' and '~' on their own give null, as the bounds. "abc 123", "abc123 ", "abc\t1", a string with U+00A0 and one with U+3000 each give the space message. "密码abc1", "abc１23" with a full-width digit, and "é1" each give the charset message. A string with both a space and a Chinese character gives the space message as long as the space precedes the first non-ASCII character. On the screen, tapping commit with "abc123 " should set an error on the field and fire no register request. Replacing the text with "abc123" should clear the error without any further tap. Toggling visibility should leave the cursor at the end and the label alternating as before.

@@ -3,7 +3,9 @@
  * register request with the phone number and SMS code read in initData. The register callback also
  * gets the password, so it can follow with the login request. updateButtons runs once at start and
  * then on every text change, and enables both submit buttons only while the password is non-empty;
- * widgetClick checks for empty input again before registering.
+ * widgetClick checks for empty input again before registering, and then refuses a password that
+ * holds blank characters or anything outside printable ASCII, showing the reason on the field
+ * instead of sending a request.
  */
 package ixnoza.login;
 
@@ -65,6 +67,16 @@
      * flips all three together.
      */
     private boolean pwdVisible = true;
+    /**
+     * Shown on the field when the password holds a space, tab, line break or other blank character.
+     * Masked input hides these, so the account would get a password the user did not mean to type.
+     */
+    private static final String PWD_SPACE_HINT = "密码不能包含空格";
+    /**
+     * Shown on the field when the password holds a character outside printable ASCII, such as
+     * Chinese text or full-width punctuation that the masked login field may not reproduce.
+     */
+    private static final String PWD_CHARSET_HINT = "密码只能由字母、数字和符号组成";
 
     @Override
     public void setRootView() {
@@ -115,6 +127,26 @@
         loginButton.setClickable(hasPwd);
     }
 
+    /**
+     * Checks pwd against what a password keyboard can type back: printable ASCII from '!' to '~',
+     * so letters, digits and symbols, with no blanks. Returns the message to show on the field, or
+     * null when pwd may be sent. Blanks are reported first, so a password with both problems names
+     * the space; the empty string has nothing to object to and gives null.
+     */
+    private static String checkPwd(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return PWD_SPACE_HINT;
+            }
+            if (c < '!' || c > '~') {
+                return PWD_CHARSET_HINT;
+            }
+        }
+        return null;
+    }
+
     private void register(String pwd) {
         // The register form uses the keys tel, sms_code and password; postSigned adds the common
         // fields and the signature.
@@ -148,14 +180,17 @@
                 finish();
                 break;
             case R.id.show_logginpwd:
-                // Same toggle as on LoginActivity: while pwdVisible is true the text is masked.
+                // While pwdVisible is true the text is masked; the shown state keeps a password
+                // keyboard as well.
                 if (pwdInput.getText().toString().length() > 0) {
                     if (pwdVisible) {
                         showPwdView.setText("隐藏");
                         pwdVisible = false;
-                        // TYPE_CLASS_TEXT alone shows the characters; adding
-                        // TYPE_TEXT_VARIATION_PASSWORD masks them again.
-                        pwdInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the characters but still marks
+                        // the field as a password, so an input method should not start composing
+                        // Chinese text into it; TYPE_TEXT_VARIATION_PASSWORD masks them again.
+                        pwdInput.setInputType(InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     } else {
                         showPwdView.setText("显示");
                         pwdVisible = true;
@@ -170,9 +205,18 @@
             case R.id.btn_login2:
             case R.id.btn_commit:
                 String pwd = pwdInput.getText().toString();
-                if (!StringUtils.isEmpty(pwd)) {
-                    register(pwd);
+                if (StringUtils.isEmpty(pwd)) {
+                    break;
                 }
+                // Blank or non-ASCII characters would become part of the account's password, and
+                // the masked login field cannot be relied on to type them back, so nothing is sent.
+                String problem = checkPwd(pwd);
+                if (problem != null) {
+                    pwdInput.requestFocus();
+                    pwdInput.setError(problem);
+                    break;
+                }
+                register(pwd);
                 break;
         }
     }
@@ -186,9 +230,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit, and that is enough here because only whether the field is empty
-            // matters.
+            // Runs on every edit; the buttons depend only on whether the field is empty.
             updateButtons();
+            // Not every kind of edit (a paste, for one) is sure to clear an error set on the
+            // field, so it goes here once the text no longer has the problem it names.
+            if (pwdInput.getError() != null && checkPwd(s.toString()) == null) {
+                pwdInput.setError(null);
+            }
         }
 
         @Override
